The expanded default/edit/delete buttons in the locations list belong to a list position, not to a location. When the list is replaced after a location is removed or moved, whichever location lands on that position shows up with its buttons open, Delete included, though nobody opened it. The device header has a related gap: a freshly created header view always starts closed, even while the adapter considers it open, so the next arrow tap seems to do nothing. Open buttons should stay with the location they were opened for, disappear with it, and always match what is drawn.

The open state lives in two fields. `selectedDevice` says whether the header's buttons are open, and `selectedIndex` holds the list position of the open row, with -1 for none. When a row is bound it shows its buttons exactly when `selectedIndex == positionFinal`. That comparison is sound only as long as the same location sits at the same position, and `setLocations` exists precisely to change what sits where.

Take three saved locations A, B and C at positions 1, 2 and 3. The user taps B's arrow, so `selectedIndex` becomes 2. B is then deleted and the adapter receives the list A, C. C now binds at position 2, the comparison is true, and C appears with default, edit and delete open. The activity does hand the adapter a new list through `setLocations`, taken from the favourite location manager, so this is an ordinary path and not a contrived one.

What bothers me most is that the inherited button row includes delete. A user who has just removed one location finds an open delete button in the same spot, now aimed at a different location. Moving a location has the same effect in a milder form: the open buttons stay where they were while the location they were opened for goes elsewhere.

The header has its own version of the problem. Its buttons are set to `View.GONE` when the header view is inflated, and the header's bind path does nothing with `selectedDevice`. If the list asks for a new header view while `selectedDevice` is true, the new view is drawn closed. The next arrow tap flips the flag from true to false and sets the buttons to `View.GONE`, which they already are, so the user has to tap twice.

Both faults share a cause: the tap handlers paint views themselves instead of changing state and letting `getView` draw it. The item click listener toggles from the visibility of the tapped child, hunts for the previously open child with `selectedIndex - firstVisIndex`, and reaches into `header` to close the device buttons. The header arrow does the reverse by synthesizing a click on the open row. Each path has to know how to paint the other, and each is a chance for the picture and the fields to part ways.

So I want the state to name the location. A new field, `expandedLocation`, holds the location whose buttons are open, or null, and takes over from `selectedIndex`. A small helper, `isExpanded`, compares its uuid with that of the location being asked about. I compare uuids because the menu listener is already told which location to act on by uuid, and because a refreshed list may well carry new model instances for the same locations. I use `Objects.equals` so that a missing uuid on one side simply does not match.

The alternative the code suggests is to keep `selectedIndex` and reset it to -1 in `setLocations`. That would stop C from opening by itself, but it would also close a row whose location is still in the list, for instance after an edit or an unrelated addition. Translating the old position to a new one inside `setLocations` would work too, but it only rebuilds identity from a position; storing the identity in the first place is shorter and leaves `setLocations` a plain copy.

With the location stored, both arrow handlers shrink to a state change followed by `notifyDataSetChanged`. A row arrow sets `expandedLocation` to the tapped location, or to null if it was already open, and clears `selectedDevice`. The header arrow clears `expandedLocation` and flips `selectedDevice`. That keeps the rule that at most one section is open, and neither handler touches a view any more.

This costs a rebind of the visible rows on every arrow tap, where today only one or two children are touched. The list holds a handful of saved locations and rebinding is what `getView` is for, so I accept that. In return, a previously open row that has scrolled off screen needs no special treatment: today the row handler finds no child for it and relies on a later bind, whereas now every bind asks the same question.

For the redraw to work, the header has to bind its open state as the rows do. Right after the holder is created or fetched from the tag, I set the buttons' visibility and the arrow image from `selectedDevice`. The one-time `View.GONE` in the inflation block then decides nothing, so it goes. In the example above, a new header view created while `selectedDevice` is true now shows its buttons at once, and a single tap closes them.

Running the first example through the new lines: tapping B's arrow stores B. The list becomes A, C, and C at position 2 is compared by uuid with B, gets false, and binds closed with `arrow_custom_up`. If instead a location is inserted ahead of B, B moves to position 3 and is still the one that matches, so its buttons move with it. If B is deleted, `expandedLocation` still refers to it, but no remaining row matches, and the next arrow tap overwrites or clears the field.

I am leaving the `arrowTapped` flag and the routing of arrow taps through the item click listener alone. It is a roundabout way to deliver a tap, but it is not what makes the wrong row open, and removing it would mean reworking the plain-tap path that selects a location. The header handler still clears the flag itself after toggling, so a later plain tap is treated as plain.

For callers, the signatures stay as they are. The visible differences are that open buttons follow their location across `setLocations` and are no longer inherited by a neighbour, and that an arrow tap refreshes all visible rows. I also need to put the comments right: the class description, the one on the `header` field, the one on row binding and the one in `setListView` all describe the position-based scheme.

A test should open B among A, B and C, call `setLocations` with A and C, and check that the view bound for position 2 has its buttons at `View.GONE`. A second should put a new location ahead of B and check that only B's new position is open. A third should open the header, ask `getView` for position 0 with a null `convertView`, and expect visible buttons and the down arrow. The last should open a row and then the header, and the reverse, checking each time that only the latter is open.

@@ -45,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Only one row (selectedIndex) or the header (selectedDevice) is expanded at a time; expanding one
- * collapses the other.
+ * Only one row (expandedLocation) or the header (selectedDevice) is expanded at a time; expanding
+ * one collapses the other. The arrow handlers only change these two fields and call
+ * notifyDataSetChanged; getView is the one place that draws the expanded state.
  */
 class BSLocationsAdapter extends BaseAdapter
 {
@@ -59,9 +61,8 @@
   private List<BSLocationModel> locations;
 
   /**
-   * Holder of the most recently bound header; the row click listener uses it to collapse the
-   * header's buttons, which is only needed once selectedDevice is true, i.e. after the header was
-   * bound and clicked.
+   * Holder of the most recently bound header; the header's own listeners reach their views through
+   * it.
    */
   private HeaderViewHolder header;
 
@@ -93,10 +94,11 @@
   private boolean selectedDevice = false;
 
   /**
-   * List position (header counted) of the expanded row, or -1 when no row is expanded; rows rebind
-   * their expanded state from it in getView.
-   */
-  private int selectedIndex = -1;
+   * Location whose row is expanded, or null when no row is. Kept as a location rather than a list
+   * position so the open buttons stay with it when setLocations moves it, and are not passed on to
+   * a neighbour when it is removed; a location no longer in the list simply matches no row.
+   */
+  private BSLocationModel expandedLocation = null;
   /**
    * First visible list position as reported by onScroll; subtracting it from a list position gives
    * the child index for getChildAt, e.g. position 6 with firstVisIndex 2 is child 4.
@@ -251,9 +253,9 @@
 
       holder.locationNameTextView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), subscribed ? R.color.my_current_location_text_color : R.color.my_current_location_not_subscribed_text_color));
 
-      // Restores the expanded look for the row recorded in selectedIndex, since a recycled view
-      // may still show another row's expansion.
-      if (selectedIndex == positionFinal)
+      // Draws the expanded look only for the location recorded in expandedLocation, since a
+      // recycled view may still show another row's expansion.
+      if (isExpanded(location))
       {
         holder.buttonLayout.setVisibility(View.VISIBLE);
         holder.toggleImageView.setImageResource(R.drawable.arrow_custom_down);
@@ -404,7 +406,6 @@
 
         header.activeImageView = convertView.findViewById(R.id.active_loc_image);
 
-        header.buttonsLayout.setVisibility(View.GONE);
         header.arrowLayout = convertView.findViewById(R.id.buttonLayout);
         
         header.gpsButtonTextView = convertView.findViewById(R.id.gps_button_text_view);
@@ -433,27 +434,13 @@
           // so a plain tap selects the device location only when that lookup returns one.
           final BaseLocationModel location = BSDeviceManager.getInstance().getDeviceLocation(withPersonalWeather, withMappedLocationPlacemark, onlyIfPositiveLocationServices);
 
-          // Arrow path: collapse any expanded row first, then toggle the header's buttons.
+          // Arrow path: close any expanded row, flip the header's own state and let getView redraw
+          // both; arrowTapped is then cleared so the next tap counts as a normal click.
           if( arrowTapped ) {
 
-            if( selectedIndex >= 0 ) {
-              // Collapses the expanded row by re-clicking it while arrowTapped is still true, so
-              // the item click listener toggles it shut; selectedIndex is then forced to -1.
-              View v = listView.getChildAt(selectedIndex - firstVisIndex);
-              listView.performItemClick(v, selectedIndex, listView.getAdapter().getItemId(selectedIndex));
-              selectedIndex = -1;
-            }
-
-            // Flips the expanded state and sets buttons and arrow image to match; arrowTapped is
-            // then cleared so the next tap counts as a normal click.
+            expandedLocation = null;
             selectedDevice = !selectedDevice;
-            if (!selectedDevice) {
-              header.buttonsLayout.setVisibility(View.GONE);
-              header.currentLocArrow.setImageResource(R.drawable.arrow_custom_up);
-            } else {
-              header.buttonsLayout.setVisibility(View.VISIBLE);
-              header.currentLocArrow.setImageResource(R.drawable.arrow_custom_down);
-            }
+            notifyDataSetChanged();
 
             // consume click
             arrowTapped = false;
@@ -520,6 +507,18 @@
         convertView.setTag(header);
       } else {
         header = (HeaderViewHolder) convertView.getTag();
+      }
+
+      // Drawn on every bind, so a newly inflated header view also matches selectedDevice.
+      if (selectedDevice)
+      {
+        header.buttonsLayout.setVisibility(View.VISIBLE);
+        header.currentLocArrow.setImageResource(R.drawable.arrow_custom_down);
+      }
+      else
+      {
+        header.buttonsLayout.setVisibility(View.GONE);
+        header.currentLocArrow.setImageResource(R.drawable.arrow_custom_up);
       }
 
       final boolean withPersonalWeather = false;
@@ -633,7 +632,17 @@
   }
 
   /**
-   * Replaces the list with a copy; nothing is redrawn until notifyDataSetChanged is called.
+   * Compares by uuid, so a refreshed list with new model instances keeps the same row expanded.
+   */
+  private boolean isExpanded(final BSLocationModel location)
+  {
+    return expandedLocation != null &&
+        Objects.equals(expandedLocation.getUuid(), location.getUuid());
+  }
+
+  /**
+   * Replaces the list with a copy; nothing is redrawn until notifyDataSetChanged is called. An
+   * expanded row stays expanded at its new position if its location is still in the list.
    */
   public void setLocations(List<BSLocationModel> locs) {
     locations = new ArrayList<BSLocationModel>(locs);
@@ -656,8 +665,8 @@
    */
   public void setListView(final ListView inListView) {
     listView = inListView;
-    // Works directly on the tapped child view and does not call notifyDataSetChanged, so the
-    // expanded state survives recycling only through selectedIndex.
+    // An arrow tap only changes which section is expanded and asks for a redraw; a plain tap
+    // selects the location.
     listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
 
       if (view != null) {
@@ -665,64 +674,15 @@
         int type = getItemViewType(position);
         if (type == 1) {
 
-          // Set by a row's arrow touch listener or, when collapsing a row, by the header arrow
-          // path.
+          // Set by a row's arrow touch listener.
           if(arrowTapped) {
 
-            LinearLayout buttonsLayout = view.findViewById(R.id.frontButtons);
-            ImageView imageView = view.findViewById(R.id.arrow_image_view);
-            if( buttonsLayout != null && imageView != null ) {
-
-              // Toggles by the current visibility: a row already showing its buttons is collapsed,
-              // otherwise expanded.
-              boolean selected = (buttonsLayout.getVisibility() == View.VISIBLE);
-              if (selected) {
-                buttonsLayout.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.arrow_custom_up);
-              } else {
-                buttonsLayout.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.arrow_custom_down);
-              }
-
-              // Collapses the previously expanded row when a different one is tapped; if that row
-              // is scrolled off screen, getChildAt returns null and only the getView rebind,
-              // driven by the new selectedIndex, hides it.
-              if( selectedIndex >= 0 ) {
-
-                // selected prior location
-                if (selectedIndex != position) {
-
-                  // Same position-to-child conversion as in getView, e.g. selectedIndex 5 with
-                  // firstVisIndex 3 is child 2.
-                  int firstPosition = selectedIndex - firstVisIndex;
-                  View prevView = listView.getChildAt(firstPosition);
-                  if (prevView != null) {
-                    LinearLayout prevButtonsLayout = prevView.findViewById(R.id.frontButtons);
-                    ImageView prevImageView = prevView.findViewById(R.id.arrow_image_view);
-
-                    if (prevButtonsLayout != null) {
-                      prevButtonsLayout.setVisibility(View.GONE);
-                    }
-
-                    if (prevImageView != null) {
-                      prevImageView.setImageResource(R.drawable.arrow_custom_up);
-                    }
-                  }
-                }
-              }
-
-              // Touching a row's arrow collapses the header's device buttons so only one section
-              // stays open.
-              if(selectedDevice) {
-                selectedDevice = false;
-                header.buttonsLayout.setVisibility(View.GONE);
-                header.currentLocArrow.setImageResource(R.drawable.arrow_custom_up);
-              }
-
-              // Tapping the expanded row clears the selection (-1); expanding a row records its
-              // list position.
-              selectedIndex = selected ? -1 : position;
-            }
+            // Tapping the expanded row closes it; tapping any other row moves the expansion there
+            // and closes the header's device buttons, so only one section stays open.
+            final BSLocationModel tappedLocation = locations.get(position - 1);
+            expandedLocation = isExpanded(tappedLocation) ? null : tappedLocation;
+            selectedDevice = false;
+            notifyDataSetChanged();
 
             // consume click
             arrowTapped = false;
